A task carries how far the user has got, a limit and a finished flag, but only as three separate raw numbers. Any screen that wants to show progress must combine them itself and decide what a missing count, an overshoot or a limit of zero means.

Let a task report whether it is finished, its progress capped at the limit, how much remains, a whole percentage rounded down, and a short "1/3" style text. The finished flag wins over the counts. Without a positive limit, the text is empty, nothing remains, and the percentage is 0 or 100. Existing accessors must keep returning exactly what they were given.

The bean holds finishFlag, finishProg and limitNum side by side, and the header comment says outright that no method links finishProg to limitNum. A caller who wants to say "one of three done" gets three nullable Integer values and has to work out the relation alone. That is the gap I want to close, and the bean is the natural home because all three values already live here.

The flag already has a meaning in the program. TaskAdapter compares getFinishFlag() with 1 to hide the go button, and hides the finished image for every other value. So 1 means done and anything else means not done. I take that reading as it stands and give the number a name inside the bean, FINISH_FLAG_DONE, so that the progress methods do not carry a bare 1 around.

The meaning of the other two is inferred from their names: finishProg is probably how many times the task has been carried out, and limitNum how many times it counts. Nothing in the fields explains this, so I write it down as comments next to them. If the server means something else by limitNum, the comments at least make the assumption easy to find and correct.

The first decision is who wins when flag and counts disagree. I let the flag win in one direction only: when it is 1, progress is treated as complete even if finishProg lags behind. A row that shows the finished image next to "2/3" would look broken. Taking the limit itself as the progress in that case keeps every derived figure in agreement with the flag.

In the other direction I do not infer anything. When the counts reach the limit but the flag is still 0, hasFinished() returns false. There may well be a state where the work is done and the reward is still pending, and the bean cannot tell. Setting finishFlag from the counts would also change what getFinishFlag() returns, and the adapter decides on its buttons from that value.

A plain case shows the difference. With finishFlag 0, finishProg 1 and limitNum 3, the present lines offer only those three numbers back. With the new methods, countedProgress() gives 1, remainingCount() gives 2, progressPercent() gives 33 and progressText() gives "1/3". The getters still give 0, 1 and 3, because none of the new methods writes to a field.

An overshoot is the second case worth working through. With finishFlag 0, finishProg 5 and limitNum 3, a caller dividing the raw values gets 166 percent, and a subtraction gives minus 2 remaining. Capping the progress first gives 3, so the text reads "3/3", the percentage is 100 and nothing remains, while hasFinished() stays false. A negative finishProg is lifted to 0 in the same place, so a progress bar never receives a value below its range.

All three fields are Integer, so each may be null when a value is absent from the data. Unboxing a null would throw in the middle of drawing a row. A missing finishProg therefore counts as 0, a missing finishFlag counts as not done, and a missing limitNum counts as no limit. The bean's own getters go on returning null in those cases, since a caller may want to tell absent from zero.

The limit needs its own rule because dividing by zero would throw an ArithmeticException. I treat null, zero and negative limits alike as "no limit" and expose that through hasProgressLimit(). Then progressText() returns an empty string, since "1/0" tells the user nothing, and remainingCount() returns 0. That 0 could be mistaken for "all done", so its comment points the caller to hasProgressLimit().

For the percentage without a limit I considered returning a marker such as minus 1, but that pushes a special case onto every progress bar. Falling back on the flag is simpler: 100 when the task is finished and 0 when it is not. countedProgress() still reports the raw count in that situation, lifted to 0 if negative, so no information is lost for a task that can be repeated freely.

Rounding is downwards on purpose. With 199 of 200 done, rounding to the nearest whole number would show 100 while one repetition is still missing; integer division gives 99. So with a limit set, 100 appears only when the capped progress equals the limit. I multiply by a long hundred, so that a very large count cannot overflow before the division brings the value back into int range.

I thought about calling the methods getProgressPercent() and isFinished(), which would match the accessors around them. The trouble is that a mapper that works by getters would then take them for properties and write them out if a task is ever sent or stored as JSON. Which mapper the program uses still has to be checked, so I choose names without those prefixes, and the header comment says why. A layout or adapter can call them just as easily.

The text stays language neutral: two numbers and a slash. The adapter builds its gold label with its own wording around the value, and I leave any such wording to the screen here as well. I also add no instance field, only static constants, so the state of a task is the same as before. If tasks are kept anywhere through Java serialization without a fixed version id, new public methods alter the computed one, so that still has to be checked.

Tests should pin down the boundaries rather than the ordinary path alone: counts of 0, 1, 3 and 5 against a limit of 3, a finished flag with only 2 of 3 counted, and null, zero and negative limits with the flag both set and unset. One test should set all three fields, call every new method and then confirm that the getters return the original values. The 199 of 200 case deserves its own check, because a later switch to ordinary rounding would look harmless.

@@ -1,7 +1,10 @@
 /*
  * Holds one task's cateType, taskType, finishFlag, finishProg, limitNum, sort, taskGold, taskImg,
- * taskTitle, taskSex and useFlag, each passed unchanged through a getter and setter. No method
- * links finishProg to limitNum or sets finishFlag from them.
+ * taskTitle, taskSex and useFlag, each passed unchanged through a getter and setter. The progress
+ * methods (hasFinished, countedProgress, hasProgressLimit, remainingCount, progressPercent and
+ * progressText) only read finishFlag, finishProg and limitNum; none of them sets a field. Their
+ * names avoid the get and is prefixes, so that a mapper that goes by getters does not take them
+ * for properties.
  */
 package com.ixvera.lovestreet.ui.mine.bean;
 
@@ -24,13 +27,30 @@
      * useFlag : string
      */
 
+    /**
+     * The finishFlag value of a task that is done; any other value counts as not done.
+     */
+    private static final int FINISH_FLAG_DONE = 1;
+    private static final int PERCENT_FULL = 100;
+
     private Integer cateType;
+    /**
+     * Decides alone whether the task is done; the counts never override it.
+     */
     private Integer finishFlag;
+    /**
+     * How often the task has been carried out, as given. It may be null or exceed limitNum, so use
+     * countedProgress for display.
+     */
     private Integer finishProg;
     /**
      * id is a String, unlike the numeric fields, so compare ids with equals rather than ==.
      */
     private String id;
+    /**
+     * How often the task counts. Null, zero or a negative number means that there is no limit to
+     * measure progress against.
+     */
     private Integer limitNum;
     /**
      * sort is only stored; no comparator here uses it, so ordering tasks by it is left to the
@@ -68,6 +88,14 @@
         this.finishFlag = finishFlag;
     }
 
+    /**
+     * Tells whether finishFlag marks the task as done. A missing flag counts as not done, and
+     * reaching limitNum alone does not make a task finished.
+     */
+    public boolean hasFinished() {
+        return finishFlag != null && finishFlag == FINISH_FLAG_DONE;
+    }
+
     public Integer getFinishProg() {
         return finishProg;
     }
@@ -76,6 +104,18 @@
         this.finishProg = finishProg;
     }
 
+    /**
+     * Progress fit for display: never negative, 0 when finishProg is missing, and never above the
+     * limit if there is one. A finished task with a limit always counts as having reached it.
+     */
+    public int countedProgress() {
+        int done = finishProg == null ? 0 : Math.max(finishProg, 0);
+        if (!hasProgressLimit()) {
+            return done;
+        }
+        return hasFinished() ? limitNum : Math.min(done, limitNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +132,45 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * Tells whether limitNum is a positive number that progress can be measured against.
+     */
+    public boolean hasProgressLimit() {
+        return limitNum != null && limitNum > 0;
+    }
+
+    /**
+     * How much is left until the limit is reached. Also 0 when there is no limit, so ask
+     * hasProgressLimit first where the difference matters.
+     */
+    public int remainingCount() {
+        if (!hasProgressLimit()) {
+            return 0;
+        }
+        return limitNum - countedProgress();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is not shown before the limit is reached.
+     * Without a limit only finishFlag counts: 100 when finished, otherwise 0.
+     */
+    public int progressPercent() {
+        if (!hasProgressLimit()) {
+            return hasFinished() ? PERCENT_FULL : 0;
+        }
+        return (int) (countedProgress() * (long) PERCENT_FULL / limitNum);
+    }
+
+    /**
+     * Progress as text, such as 1/3, or an empty string when there is no limit.
+     */
+    public String progressText() {
+        if (!hasProgressLimit()) {
+            return "";
+        }
+        return countedProgress() + "/" + limitNum;
+    }
+
     public Integer getSort() {
         return sort;
     }
